Mapped types over `keyof T` lose their modifiers when `T` is an array or a tuple. `{readonly [P in keyof T]: T[P]}` over `string[]` still comes out as a mutable array, and `{[P in keyof T]?: T[P]}` over `[number, string]` still requires both elements. The minus forms are ignored there as well.

Please make `readonly` and `-readonly` decide whether the resulting array is read-only, and `?` and `-?` decide whether the resulting tuple elements are optional. Minus should win if both forms are set. Without modifiers, results stay as they are, as do object types, `readonly` on tuples and `?` on arrays.

The gap is in the part of `distributeByKey` that handles arrays and tuples. Once the key refers to an array, the code takes the base from `genericArrayType.getType()`, takes the first type argument as the element type, rewrites the result type for it, and builds a new generic type on the very same base. Nothing on that path asks `isReadonly()` or `isMinusReadonly()`, so the modifier the user wrote has no effect on the outcome.

The tuple path has the same hole in a different spot. It maps each element and then hands `getOptionalStart()` of the source tuple straight to `JSTupleTypeImpl`. Which elements are optional is therefore decided by the source tuple alone, and `?` or `-?` on the mapped type is dropped.

The information is there to be used. The type stores all four flags, and the factories that construct it, such as `JSCompositeTypeFactory`, pass readonly, optional and both minus forms. The record path already honours the optional pair: a property is optional when minus-optional is absent and either the keyword is present or the original property is optional. Arrays and tuples are simply the shapes where the flags stop mattering.

For arrays the natural target is the base name. `getGenericArrayType` already treats `Array` and `ReadonlyArray` as the two recognised array bases, so the readonly modifier amounts to choosing between them. I swap the base only when the modifier asks for the other one; if the name already matches, or neither readonly flag is set, the original base object goes through untouched. That keeps unmodified mappings identical and avoids building a new named type for nothing.

To build the swapped base I use `JSNamedTypeFactory.createType` with the mapped type's own source and `JSTypeContext.INSTANCE`, the same form this class already uses for the parameter name. Taking the source of the old base is the other option, but that base may point at a specific reference to the other array type, and I would rather not tie a new name to it. Both names become constants, because the recognition check and the swap must agree on them.

For tuples the optional elements are described by a single start index, so the modifier maps onto that index neatly. With `?`, every element becomes optional and the start is 0. With `-?`, none is, and the start moves to the number of elements, past the last one. With neither, the source's start is passed on as it is.

I am careful about how "no optional elements" is expressed in the source tuple. It may be a negative value or the element count, and that still has to be checked in the tuple class. So `-?` only changes the start when it falls inside the tuple, that is, at least 0 and below the element count. Anything outside that range already means nothing is optional and is returned unchanged. An empty tuple also keeps its value, since there is no element to make optional.

The precedence question needs one answer. The record path lets minus win over plus for optional, and I want tuples to follow exactly that. Instead of writing the condition a third time, I put it into `applyOptionalModifier`, which takes the inherited optionality and returns the final one. The tuple code then asks two questions of it: does a required element become optional, and does an optional element stay optional. For readonly I also let minus win, which matches how the type text already orders that pair.

Routing the record branches through the same helper must not change them. The copied-property branch computes `!hasMinusOptionalKeyword && (hasOptionalKeyword || propertySignature.isOptional())`, which is the helper's expression with the property's own flag as input. The literal-key branch starts from the keyword and ors in the inherited flag before applying minus; starting from false and letting the helper add the keyword gives the same value in every combination.

Take `string[]` under `{readonly [P in keyof T]: T[P]}`. The element type is `string`, and rewriting `T[P]` gives `string`. Today the base, presumably named `Array`, is reused and the result is `Array<string>`. With the new code the target name is `ReadonlyArray`, it differs from the current base, and the result is `ReadonlyArray<string>`. Going the other way, `-readonly` over `ReadonlyArray<string>` yields `ReadonlyArray<string>` now and `Array<string>` afterwards.

For a tuple, take `[number, string?]`, whose optional start is 1. Under `?` the present code passes 1 on, so the first element stays required; the new code passes 0. Under `-?` the present code again passes 1 and the second element stays optional; the new code passes 2, and with two elements nothing is optional any more. With no modifier both versions pass 1.

Two combinations stay outside this change on purpose. `JSTupleTypeImpl` is built here from a source, element types, strictness and an optional start, so there is no place to record a read-only tuple, and `readonly` on a tuple keeps having no effect. Likewise `?` on an array would mean widening the element type with undefined, which is a question of strict null handling and not of the array's shape. I say so in the comments so nobody takes the silence for an oversight.

On structure, the array and tuple branches each gain a modifier step, so I give each its own method and let `distributeByKey` only choose between them. The guards stay where they are: both still require a parameter name, and the array check still comes first. The comments that say the array base and the optional start are kept need to change with the behaviour, as does the note on the four flags.

Tests should pin down `readonly` and `-readonly` over both array spellings, including the cases where the base already matches, and `?` and `-?` over a tuple with no optional elements, one with a trailing optional element, and the empty tuple. A mapping without modifiers should give the same array base and the same optional start as its source. A case with both optional forms set should show minus winning for tuples and for records alike. Assignability is worth one check as well: a one-element tuple against the `?` mapping of `[number, string]` should probably be accepted once the start is 0, though that depends on how tuples compare lengths.

@@ -1,7 +1,9 @@
 /*
  * Models a TypeScript mapped type, a key type ranged over by a named parameter and mapped to a
  * result type, with readonly and optional modifiers in plus and minus forms. Substitution first
- * tries distributeType, which spreads a type-operator key over unions, arrays and tuples.
+ * tries distributeType, which spreads a type-operator key over unions, arrays and tuples; the
+ * readonly modifiers then choose the array kind and the optional modifiers the optional elements
+ * of a tuple.
  * Otherwise the key type's literal strings become one property each in a new record type; with no
  * strings or no parameter name it falls back to the language's any type. Substitution is guarded
  * by RecursionManager and cached separately for partial and complete requests. Assignability
@@ -57,8 +59,16 @@
   private static final Key<Map<JSResolvedTypeId, Set<JSResolvedTypeId>>> CONVERT_TO_INDEX_ACCESS_KEY = Key.create("convert.as.index.key");
 
   /**
+   * Names of the two generic array types that distribution recognizes and that the readonly
+   * modifiers switch between.
+   */
+  private static final String ARRAY_TYPE_NAME = "Array";
+  private static final String READONLY_ARRAY_TYPE_NAME = "ReadonlyArray";
+
+  /**
    * The four modifier flags are stored independently; getTypeText lets the minus form win for
-   * readonly but the plus form win for optional, while substitution lets minus win for optional.
+   * readonly but the plus form win for optional, while substitution lets minus win for optional
+   * and distribution over arrays and tuples lets minus win for both.
    */
   private final boolean myReadonly;
   private final boolean myMinusReadonly;
@@ -284,8 +294,6 @@
     final String name = getParameterName();
     if (!strings.isEmpty() && name != null) {
       final JSType resultType = JSTypeUtils.getValuableType(originalResultType, false);
-      final boolean hasOptionalKeyword = isOptional();
-      final boolean hasMinusOptionalKeyword = isMinusOptional();
       List<JSRecordType.TypeMember> result = ContainerUtil.newSmartList();
 
       // Record built from the types the key refers to, used only to enrich member sources.
@@ -306,7 +314,7 @@
             if (propertyNames.contains(memberName)) {
               JSRecordType.MemberSource source = computeCommonMemberSource(type, originalType, propertySignature, memberName);
               // initialSignatureType is already assignable to this, so field visibility is ok.
-              result.add(new JSRecordTypeImpl.PropertySignatureImpl(memberName, propertySignature.getType(), !hasMinusOptionalKeyword && (hasOptionalKeyword || propertySignature.isOptional()), source));
+              result.add(new JSRecordTypeImpl.PropertySignatureImpl(memberName, propertySignature.getType(), applyOptionalModifier(propertySignature.isOptional()), source));
             }
           }
         }
@@ -329,15 +337,13 @@
           // todo multiple signatures if so
           MemberSource source = computeCommonMemberSource(type, originalType, null, string);
           PsiElement sourceSingleElement = source.getSingleElement();
-          boolean propIsOptional = hasOptionalKeyword;
           // Optionality is inherited only when the merged source resolves to exactly one element
           // that is itself a property signature.
-          if (sourceSingleElement instanceof JSRecordType.PropertySignature) {
-            propIsOptional |= ((JSRecordType.PropertySignature)sourceSingleElement).isOptional();
-          }
+          final boolean inheritedOptional = sourceSingleElement instanceof JSRecordType.PropertySignature &&
+                                            ((JSRecordType.PropertySignature)sourceSingleElement).isOptional();
           // As in the other branch, minus-optional overrides both the explicit ? and inherited
           // optionality.
-          result.add(new JSRecordTypeImpl.PropertySignatureImpl(string, propertyType, !hasMinusOptionalKeyword && propIsOptional, source));
+          result.add(new JSRecordTypeImpl.PropertySignatureImpl(string, propertyType, applyOptionalModifier(inheritedOptional), source));
         }
       }
 
@@ -646,28 +652,84 @@
     else {
       JSGenericTypeImpl genericArrayType = getGenericArrayType(keyType);
       if (parameterName != null && genericArrayType != null) {
-        final JSType arrayBase = genericArrayType.getType();
-        // Takes the element type S as the first type argument, so the array type must carry at
-        // least one argument; the result maps X over S and keeps the array base.
-        final JSType S = (JSType)genericArrayType.getArguments().get(0);
-        final JSType X = getResultType();
-        return new JSGenericTypeImpl(getSource(), arrayBase, transformForIndexer(keyType, parameterName, S, X, false));
+        return distributeOverArray(keyType, genericArrayType, parameterName);
       }
       else if (parameterName != null && keyType instanceof JSTupleType) {
-        // Each tuple element is mapped separately; strictness and the optional-element start of
-        // the source tuple are kept.
-        List<JSType> types = ((JSTupleType)keyType).getTypes();
-        List<JSType> newTypes = ContainerUtil.newArrayListWithCapacity(types.size());
-        final JSType X = getResultType();
-        for (JSType type : types) {
-          newTypes.add(transformForIndexer(keyType, parameterName, type, X, false));
-        }
-
-        return new JSTupleTypeImpl(getSource(), newTypes, keyType.isSourceStrict(), ((JSTupleType)keyType).getOptionalStart());
+        return distributeOverTuple(keyType, parameterName);
       }
     }
 
     return this;
+  }
+
+  /**
+   * Maps the result type over the element type of an array; the readonly modifiers decide whether
+   * the result is an Array or a ReadonlyArray. The optional modifiers do not affect the element type.
+   */
+  @NotNull
+  private JSType distributeOverArray(@NotNull JSType keyType,
+                                     @NotNull JSGenericTypeImpl genericArrayType,
+                                     @NotNull String parameterName) {
+    final JSType arrayBase = applyReadonlyModifier(genericArrayType.getType());
+    // Takes the element type S as the first type argument, so the array type must carry at
+    // least one argument; the result maps X over S.
+    final JSType S = (JSType)genericArrayType.getArguments().get(0);
+    final JSType X = getResultType();
+    return new JSGenericTypeImpl(getSource(), arrayBase, transformForIndexer(keyType, parameterName, S, X, false));
+  }
+
+  /**
+   * Maps the result type over each element of a tuple; strictness of the source tuple is kept and
+   * the optional modifiers decide which elements are optional. Tuples carry no readonly state, so
+   * the readonly modifiers have no effect here.
+   */
+  @NotNull
+  private JSType distributeOverTuple(@NotNull JSType keyType, @NotNull String parameterName) {
+    final JSTupleType tupleType = (JSTupleType)keyType;
+    List<JSType> types = tupleType.getTypes();
+    List<JSType> newTypes = ContainerUtil.newArrayListWithCapacity(types.size());
+    final JSType X = getResultType();
+    for (JSType type : types) {
+      newTypes.add(transformForIndexer(keyType, parameterName, type, X, false));
+    }
+
+    final int optionalStart = applyOptionalModifierToStart(tupleType.getOptionalStart(), types.size());
+    return new JSTupleTypeImpl(getSource(), newTypes, keyType.isSourceStrict(), optionalStart);
+  }
+
+  /**
+   * Returns the array base requested by the readonly modifiers, minus winning over plus; the given
+   * base is returned as is when there is no modifier or it already has the requested kind.
+   */
+  @NotNull
+  private JSType applyReadonlyModifier(@NotNull JSType arrayBase) {
+    if (!isReadonly() && !isMinusReadonly()) return arrayBase;
+
+    final String requestedName = isMinusReadonly() ? ARRAY_TYPE_NAME : READONLY_ARRAY_TYPE_NAME;
+    if (requestedName.equals(arrayBase.getTypeText(TypeTextFormat.SIMPLE))) return arrayBase;
+    return JSNamedTypeFactory.createType(requestedName, getSource(), JSTypeContext.INSTANCE);
+  }
+
+  /**
+   * Final optionality of a property or tuple element whose original optionality is given; the
+   * minus form overrides both the explicit ? and the original optionality.
+   */
+  private boolean applyOptionalModifier(boolean originalOptional) {
+    return !isMinusOptional() && (isOptional() || originalOptional);
+  }
+
+  /**
+   * Index of the first optional tuple element after the optional modifiers are applied.
+   * Example: two elements with start 1 give 0 for ?, 2 for -? and 1 without a modifier.
+   */
+  private int applyOptionalModifierToStart(int optionalStart, int elementCount) {
+    if (elementCount == 0) return optionalStart;
+    // Even required elements become optional.
+    if (applyOptionalModifier(false)) return 0;
+    // A start outside the tuple already means that no element is optional, so it is kept.
+    final boolean hasOptionalElements = optionalStart >= 0 && optionalStart < elementCount;
+    if (hasOptionalElements && !applyOptionalModifier(true)) return elementCount;
+    return optionalStart;
   }
 
   private static JSType transformForIndexer(JSType keyType,
@@ -702,7 +764,7 @@
       JSType type = ((JSGenericTypeImpl)keyType).getType();
       if (type instanceof JSNamedType) {
         final String typeText = type.getTypeText(TypeTextFormat.SIMPLE);
-        if ("Array".equals(typeText) || "ReadonlyArray".equals(typeText)) {
+        if (ARRAY_TYPE_NAME.equals(typeText) || READONLY_ARRAY_TYPE_NAME.equals(typeText)) {
           genericArrayType = (JSGenericTypeImpl)keyType;
         }
       }
